The browser passes the selected schema, table and column names to the JDBC metadata calls, which read them as search patterns. An underscore or percent sign in a name therefore matches other objects too. Picking ORDER_ITEMS can also list the columns of ORDERXITEMS, and a column's type, size or scale can come from the wrong table, giving a wrong data item.

Names should be taken literally when listing tables and columns and when looking up a column. A spelling that differs only in letter case should count only when no exact one exists. Patterns passed on purpose need no longer work. A null or empty name should still not narrow the result.

The metadata methods of JDBC called here do not take schema, table and column names literally. The schema and table arguments of getColumns, its column argument and the schema argument of getTables are all patterns, in which an underscore stands for any single character and a percent sign for any run of characters. The code hands over plain names as if they were compared for equality. Underscores are common in database names, so this matters for ordinary schemas.

The damage differs by method. geColumnNames adds every COLUMN_NAME in the result, so a table whose name has an underscore can show columns belonging to a neighbour, and a column name both tables share appears twice. getTableNames has the same weakness one level up, because a schema called APP_1 also brings in the tables of APPX1.

The three single-column lookups are worse, since they fail silently. Each calls rs.next() once and trusts whatever row comes first. Nothing compares the row's TABLE_NAME or COLUMN_NAME with the request. The user sees a plausible type and has no hint that it describes another column.

Take a schema SHOP with ORDER_ITEMS, whose PRICE is DECIMAL with size 12 and scale 2, and ORDERXITEMS, whose PRICE is INTEGER with size 10 and scale 0. JDBC orders these rows by table name, and X sorts before the underscore in plain character order, so the ORDERXITEMS row probably arrives first. Asking for the scale of ORDER_ITEMS.PRICE then returns 0 today. With the names compared, that row is dropped and the answer is 2.

The same input shows up in createNewDataItemRefForElement. Today it takes DATA_TYPE, size and scale from the INTEGER row and creates an item of whatever type the map gives for that. With the right row it works from DECIMAL, 12 and 2. The map should answer BIGDECIMAL for that, and the loop after it then appends two zeros to "0.", so the default value becomes "0.00".

The obvious alternative is to escape the wildcards with the string from getSearchStringEscape. I decide against relying on it, because the outcome then depends on each driver honouring its own escape in every one of these calls, and this class accepts any driver class name. Comparing the returned rows needs nothing from the driver beyond the standard result columns. A pattern made from a name with wildcards also matches that name itself, so the wanted row is in the result anyway. The cost is reading a few extra rows.

A strict equals test would go too far the other way. Some databases compare identifiers without regard to case, and there a name in another spelling probably finds its table today. I do not want to break that. So each row gets a grade: exact, equal apart from case, or no match. Only rows of the best grade found are kept. If both Orders and ORDERS come back for a request for Orders, only the exact one counts; if only ORDERS exists, it is still used.

The grade of a row is the lowest grade among its names, so a row with the right table but a foreign schema is rejected outright. BestMatches does the collecting: a better row clears what was gathered before, an equal one is appended and a worse one is ignored. Within one grade the driver's order survives, so when the schema is null and several schemas hold the same table and column, the lookup still takes the first row, as it does now.

Null and empty arguments need care. geColumnNames passes null for the column to get all of them, and a null schema means no filtering by schema. An empty schema is treated differently from driver to driver, so I leave both cases to the driver and accept whatever it returns. The reverse case counts too: a driver that reports no schema for a row leaves nothing to compare, and such a row must not be thrown away.

Since all four column methods need the same comparison, writing it into each loop would mean four copies of something easy to get subtly wrong. One method, readColumns, issues the getColumns call and filters the rows, and findColumn takes the first survivor. Three nearly identical try and finally blocks go away with that. The row values travel in a small ColumnInfo, and readColumns fetches them from left to right, the order the JDBC documentation recommends for portability.

A missing column used to be signalled by -1 as the data type, with a comment claiming that java.sql.Types does not use that value. It does: LONGVARCHAR is -1. That is one more reason to let findColumn return null and have each caller say what this means. The scale stays 0, the type list is null, and the new item gets a null type name. The javadoc on getUdaDataTypes that describes -1 as the unknown marker has to change as well, because nothing passes it in that role any more.

Callers should notice only the corrected results. JdbcEventPanel takes the schema from its combo box, which is filled from getSchemas, so it passes real names. A caller that deliberately passed a pattern such as "ORD%" would now find nothing unless an object really has that name. I accept this, as the parameters are documented as names, and the class comment now says so. Signatures and declared exceptions stay as they are.

One consequence deserves stating. If a requested column A_B does not exist but AXB does, today's lookup quietly describes AXB. Afterwards the column counts as missing, and creating an item for it goes to the plan with a null type. TriggerEditorTest already expects a ModelException for the absent column GONE in NOTES, so the plan refuses that, and the near-miss case now ends the same way.

A test should create ORDER_ITEMS and ORDERXITEMS in one in-memory H2 schema with a PRICE column of different type and scale, then check the column list, the scale, the type list and the new item's value for ORDER_ITEMS. A second pair of schemas, APP_1 and APPX1, covers getTableNames. It should also check that a missing A_B beside an existing AXB yields null types, and that a null schema still lists every table. The case fallback is harder to exercise, because it depends on a driver that ignores case, so it probably needs a database set up that way.

@@ -17,6 +17,8 @@
 /**
  * Util class to browse the database tables and their columns,
  * get the class for a column and create a data item for a column.
+ * Schema, table and column names are taken literally, so "_" and "%" in them are no wildcards.
+ * A name that differs in letter case only is used when there is no exact one.
  */
 public class JdbcBrowser {
 	/**
@@ -103,7 +105,7 @@
 	 * @throws SQLException If SQL exception occurs
 	 */
 	public String[] getTableNames(String schema) throws SQLException {
-		ArrayList tList = new ArrayList() ;
+		BestMatches tList = new BestMatches() ;
 
 		DatabaseMetaData metaData = getConn().getMetaData();
 		// A null catalog and null types match every table type, and a null schema does not filter
@@ -112,8 +114,10 @@
 
 		try {
 			while (rs.next()) {
+				// The driver reads the schema as a pattern, so other schemas may turn up here.
+				int match = BestMatches.matchName(schema, rs.getString("TABLE_SCHEM")) ;
 				String tabName = rs.getString("TABLE_NAME") ;
-				tList.add(tabName) ;
+				tList.addMatch(match, tabName) ;
 			}
 		} finally {
 			rs.close();
@@ -138,25 +142,16 @@
 	 * @throws SQLException
 	 */
 	public String[] geColumnNames(String schema, String tabName) throws SQLException {
-		ArrayList colList = new ArrayList() ;
-
-		DatabaseMetaData metaData = getConn().getMetaData();
-		ResultSet rs = metaData.getColumns(null, schema, tabName, null) ;
-
-		try {
-			while (rs.next()) {
-				String colName = rs.getString("COLUMN_NAME") ;
-				colList.add(colName) ;
-			}
-		} finally {
-			rs.close();
-		}
+		ArrayList colList = readColumns(schema, tabName, null) ;
 		
 		if (colList.size() == 0)  
 			return null ;
 
 		// sort case insensitive
-		String[] colNames = (String[]) colList.toArray(new String[colList.size()]) ;
+		String[] colNames = new String[colList.size()] ;
+		for (int i = 0; i < colNames.length; i++) {
+			colNames[i] = ((ColumnInfo) colList.get(i)).name ;
+		}
 		Arrays.sort(colNames, String.CASE_INSENSITIVE_ORDER) ;
 
 		return colNames ;
@@ -182,16 +177,9 @@
 									 	 String colName) throws SQLException {
 		int scale = 0;
 												
-		DatabaseMetaData metaData = getConn().getMetaData();
-		// Get columns for this table
-		ResultSet rs = metaData.getColumns(null, schemaPattern, tabName, colName) ;
-	
-		try {
-			if (rs.next()) {
-				scale = rs.getInt("DECIMAL_DIGITS");
-			}
-		} finally {
-			rs.close();
+		ColumnInfo column = findColumn(schemaPattern, tabName, colName) ;
+		if (column != null) {
+			scale = column.scale;
 		}
 		return scale;
 	}
@@ -206,27 +194,15 @@
 	public String[] getDataItemRefTypeForColumn(String schemaPattern,
 												String tabName,
 												String colName) throws SQLException, ModelException {
-		DatabaseMetaData metaData = getConn().getMetaData();
-		// Get columns for this table
-		ResultSet rs = metaData.getColumns(null, schemaPattern, tabName, colName) ;
-		// -1 has no entry in the map, so a missing column yields null types.
-		int i = -1; //dataType : -1 is not used on java.sql.types
-		int scale = 0;
-		int colSize = 0;
-	
-		try {
-			if (rs.next()) {
-				i = rs.getInt("DATA_TYPE") ; //Jdbc type can't be null
-				scale = rs.getInt("DECIMAL_DIGITS");
-				colSize = rs.getInt("COLUMN_SIZE");
-			}
-		} finally {
-			rs.close();
-		}
-		
+		ColumnInfo column = findColumn(schemaPattern, tabName, colName) ;
+		// A missing column yields null types, like a column of an unmapped type.
+		if (column == null)
+			return null ;
+
 		// A fresh map is built on each call because the DOUBLE, NUMERIC and DECIMAL lists depend
 		// on this column's size and scale.
-		return SqlTypeToUdaTypeMap.getInstance(colSize, scale).getUdaDataTypes(i) ;
+		return SqlTypeToUdaTypeMap.getInstance(column.size, column.scale)
+				.getUdaDataTypes(column.dataType) ;
 	}
 
 	/**
@@ -243,25 +219,16 @@
 													  String colName,
 													  String itemName,
 													  Plan p) throws SQLException, ModelException {
-		DatabaseMetaData metaData = getConn().getMetaData();
-		// Get columns for this table
-		ResultSet rs = metaData.getColumns(null, schemaPattern, tabName, colName) ;
-
-		int i = -1 ;  //uses impossible datatype, thus unknown error
-		int scale = 0; 
-		int colSize = 0;
-		try {
-			if (rs.next()) {
-				i = rs.getInt("DATA_TYPE") ; //Jdbc type can't be null
-				scale = rs.getInt("DECIMAL_DIGITS");
-				colSize = rs.getInt("COLUMN_SIZE");
-			}
-		} finally {
-			rs.close();
-		}
-		
-		// get UDA type 
-		String newClsName = SqlTypeToUdaTypeMap.getInstance(colSize, scale).getNewUdaDataType(i);
+		ColumnInfo column = findColumn(schemaPattern, tabName, colName) ;
+
+		// get UDA type, a missing column has none and is left to the plan to refuse
+		String newClsName = null;
+		int scale = 0;
+		if (column != null) {
+			scale = column.scale;
+			newClsName = SqlTypeToUdaTypeMap.getInstance(column.size, scale)
+					.getNewUdaDataType(column.dataType);
+		}
 		
 		// Create new data item
 		DataItemRef nDir = p.addDataItemRef(itemName, newClsName) ;
@@ -276,6 +243,104 @@
 			nDir.setValue(buffer.toString());
 		}
 		return nDir ;
+	}
+
+	/**
+	 * Find the one column that fits the given names best
+	 * @return the first such column, or null if there is none
+	 */
+	private ColumnInfo findColumn(String schema,
+								  String tabName,
+								  String colName) throws SQLException {
+		ArrayList columns = readColumns(schema, tabName, colName) ;
+		return columns.size() == 0 ? null : (ColumnInfo) columns.get(0) ;
+	}
+
+	/**
+	 * Read the columns for the given names. The driver takes the names as patterns and may
+	 * report columns of other tables as well, which are sorted out here.
+	 * @param schema The schema name, null for any schema
+	 * @param tabName The table name
+	 * @param colName The column name, null for all columns
+	 * @return list of ColumnInfo in the order of the driver
+	 */
+	private ArrayList readColumns(String schema,
+								  String tabName,
+								  String colName) throws SQLException {
+		BestMatches columns = new BestMatches() ;
+
+		DatabaseMetaData metaData = getConn().getMetaData();
+		ResultSet rs = metaData.getColumns(null, schema, tabName, colName) ;
+
+		try {
+			while (rs.next()) {
+				// The values are read from left to right, as JDBC recommends for portability.
+				int match = BestMatches.matchName(schema, rs.getString("TABLE_SCHEM")) ;
+				match = Math.min(match, BestMatches.matchName(tabName, rs.getString("TABLE_NAME"))) ;
+				String name = rs.getString("COLUMN_NAME") ;
+				match = Math.min(match, BestMatches.matchName(colName, name)) ;
+				columns.addMatch(match, new ColumnInfo(name,
+													   rs.getInt("DATA_TYPE"),
+													   rs.getInt("COLUMN_SIZE"),
+													   rs.getInt("DECIMAL_DIGITS"))) ;
+			}
+		} finally {
+			rs.close();
+		}
+
+		return columns ;
+	}
+
+	/**
+	 * What the driver reports about one column.
+	 */
+	private static class ColumnInfo {
+		final String name;
+		final int dataType; // one of java.sql.Types
+		final int size;
+		final int scale;
+
+		ColumnInfo(String name, int dataType, int size, int scale) {
+			this.name = name;
+			this.dataType = dataType;
+			this.size = size;
+			this.scale = scale;
+		}
+	}
+
+	/**
+	 * List that keeps only the rows whose names fit the wanted names best: the exact ones, or
+	 * those that differ in letter case only if there is no exact one.
+	 */
+	private static class BestMatches extends ArrayList {
+		private static final int NO_MATCH = 0;
+		private static final int CASE_MATCH = 1;
+		private static final int EXACT_MATCH = 2;
+
+		private int best = CASE_MATCH;
+
+		/**
+		 * Grade a name reported by the driver against the wanted one. A null or empty wanted
+		 * name does not filter, and a name the driver does not report can't be compared.
+		 */
+		static int matchName(String wanted, String found) {
+			if (wanted == null || wanted.length() == 0 || found == null)
+				return EXACT_MATCH;
+			if (wanted.equals(found))
+				return EXACT_MATCH;
+			return wanted.equalsIgnoreCase(found) ? CASE_MATCH : NO_MATCH;
+		}
+
+		void addMatch(int match, Object row) {
+			if (match < best)
+				return;
+			if (match > best) {
+				// The rows so far differ in letter case, this one does not.
+				clear();
+				best = match;
+			}
+			add(row);
+		}
 	}
 
 	/** mapping from JDBC type java.sql.Types to UDA types.
@@ -348,8 +413,7 @@
 		}
 		
 		/**
-		 * Get Uda data types for an Sql typed fields, data type -1 used as unknown for jdbc,
-		 * thus means error, jdbc should never use it.
+		 * Get Uda data types for an Sql typed field.
 		 * @param jdbcType The jdbc type
 		 * @return UDA types
 		 */
